The automatic count plugin can only produce a prefix followed by consecutive numbers padded to four digits. Users who number documents in tens, need six-digit numbers, or want a language or version marker after the number must rename every document by hand. Let them optionally choose the text after the number, the distance between numbers and the minimum digit count, in the same form as the prefix and start number. Anything left empty must give exactly today's names. A distance below one, or a digit count outside one to ten, should be rejected with a clear message.

The name is put together in one expression: documentPrefix followed by String.format("%04d", i), where i walks from iCountFrom up to but not including iCountTo. Three decisions are therefore fixed in code. The number always grows by one, it is always padded to four digits, and nothing can follow it. The form matches that, since the header describes only PREFIX and COUNT_FROM as fields.

With prefix "INV-", start 10 and count 3, the present lines give INV-0010, INV-0011 and INV-0012. Someone who wants gaps for later insertions, six digits, or a trailing marker such as "_en" has no input that leads there. The prefix cannot help, because it sits in front of the number, and a start value typed as "000010" is parsed to the int 10, so its extra zeros are lost.

I want three more optional text fields, SUFFIX, STEP and DIGITS, offered after the existing ones so that the current order of fields stays as it is. With step 10, digits 6 and suffix "_en", the same request then gives INV-000010_en, INV-000020_en and INV-000030_en. The fields are built the way countFrom is, with German and English translations, but with setMandatory(false), since nobody who is happy with the current names should have to fill them in.

One alternative is a single pattern field in which the user writes the whole name with a placeholder. It is more flexible, but it needs its own small syntax, with rules for escaping and for patterns that forget the number. It would also overlap with the prefix that already exists. Separate fields fit the way this plugin already asks for its input, and each one can be checked on its own.

Compatibility matters most here. A client that knows only the two older fields probably sends neither STEP nor DIGITS, while a form with empty boxes probably sends empty strings. Both cases have to mean the default, so a missing or blank value resolves to step 1 and four digits. The format string then comes out as "%04d" again, and the computed number equals i, so the names are the same as today.

The suffix needs its own care. The comment beside the prefix records that an absent PREFIX is concatenated as the text "null". I leave that alone, because changing it would alter existing results, but I must not repeat it for the new field. An absent SUFFIX therefore becomes an empty string. I do not trim a suffix that is present, since a space or separator in it may be deliberate.

STEP and DIGITS follow the same rule: use a default when empty, otherwise parse and check a range. One private helper taking the key, the default and the two limits covers both. It trims before parsing, so a stray blank around the number does no harm. Text that is not a number still ends in the NumberFormatException from parseInt, which is how the start number and the count already behave.

The limits come from what the values do. A step of 0 would return the same name as often as requested, which is useless for naming documents, and a negative step would soon run into negative numbers, so the minimum is 1. Zero digits would build "%00d", which the formatter does not accept, so the minimum there is also 1. For the upper end I take 10, because the largest int has ten digits, and a mistyped huge width should not create enormous strings.

A value outside its range raises IllegalArgumentException with the key, both limits and the value, so STEP set to 0 reads "STEP must be between 1 and 2147483647: 0". The method declares ServerException, but I would have to check how that type is meant to be constructed. NumberFormatException is itself an IllegalArgumentException, so a bad number and an out-of-range number end up in the same family, which seems consistent enough.

I keep the loop bounds as they are instead of switching to a counter from zero. At present a start of 2147483647 with count 1 overflows iCountTo to a negative value, and the result is an empty list. That is an odd corner, but it is not what this work is about, and keeping the bounds means the default settings cannot drift from it. The number is derived from the distance between i and iCountFrom, multiplied by the step as a long, so a large step does not wrap around. The %d conversion accepts a long just as well.

DIGITS is a minimum and not a cut-off, exactly like the four digits today. Starting at 9999 with count 2 gives 9999 and 10000 after the prefix, and it still does with four digits chosen explicitly. The method description should say this, and it should state the defaults as well. The header comment also has to change, because it speaks of consecutive names and lists only two fields, and neither statement will hold any longer.

Tests should first pin the unchanged case: the same parameter map with the new keys missing, then with them blank, both giving INV-0010 to INV-0012. After that comes the combined example with step 10, six digits and a suffix, then each new field used alone, and a start of 9999 crossing into five digits. The rejected values worth covering are step 0, digits 0 and digits 11, while digits 1 and 10 must pass. A last check should confirm that the form offers the two old fields first and that the three new ones are not mandatory.

@@ -1,6 +1,7 @@
 /*
- * Builds a run of consecutive document names from a prefix, a start number and a requested count.
- * getParameters offers the PREFIX and COUNT_FROM text fields. getDocumentNames reads those values
+ * Builds a run of document names from a prefix, a start number, a step, a minimum digit count, a
+ * suffix and a requested count. getParameters offers the PREFIX, COUNT_FROM, SUFFIX, STEP and
+ * DIGITS text fields, the last three being optional. getDocumentNames reads those values
  * plus the COUNT parameter, prints all parameters to standard output with the session id masked,
  * and returns one name per number. getMethodName supplies the localized plugin label and falls
  * back to English for unknown languages.
@@ -31,6 +32,14 @@
 	private static final String NAME = "name";
 	private static final String PREFIX = "PREFIX";
 	private static final String COUNT_FROM = "COUNT_FROM";
+	private static final String SUFFIX = "SUFFIX";
+	private static final String STEP = "STEP";
+	private static final String DIGITS = "DIGITS";
+
+	private static final int DEFAULT_STEP = 1;
+	private static final int DEFAULT_DIGITS = 4;
+	// the largest int has ten digits
+	private static final int MAX_DIGITS = 10;
 
 	private static final Map<String, String> nameTranslations = new HashMap<>();
 
@@ -55,6 +64,24 @@
 		countFrom.setMandatory(true);
 		result.add(countFrom);
 
+		GuiParameter suffix = GuiParameter.getTextField("Suffix", DocumentNamesAutomaticCountFrom.SUFFIX, "");
+		suffix.getTranslations().put("de", "Suffix");
+		suffix.getTranslations().put("en", "Suffix");
+		suffix.setMandatory(false);
+		result.add(suffix);
+
+		GuiParameter step = GuiParameter.getTextField("Step", DocumentNamesAutomaticCountFrom.STEP, "");
+		step.getTranslations().put("de", "Schrittweite");
+		step.getTranslations().put("en", "Step");
+		step.setMandatory(false);
+		result.add(step);
+
+		GuiParameter digits = GuiParameter.getTextField("Digits", DocumentNamesAutomaticCountFrom.DIGITS, "");
+		digits.getTranslations().put("de", "Stellen");
+		digits.getTranslations().put("en", "Digits");
+		digits.setMandatory(false);
+		result.add(digits);
+
 		return result;
 	}
 
@@ -70,6 +97,11 @@
 		}
 	}
 
+	/**
+	 * Returns COUNT names, each made of PREFIX, a zero-padded number and SUFFIX. The numbers start
+	 * at COUNT_FROM and grow by STEP. DIGITS is a minimum, longer numbers are not cut. A missing
+	 * SUFFIX adds nothing; a missing or blank STEP means 1, a missing or blank DIGITS means 4.
+	 */
 	@PubServerMethod(label = "automatic count from", type = PluginMethod.MethodType.DOCUMENT_NAMES, description = "plugin method called to obtain a list document names")
 	public List<String> getDocumentNames(@PubServerMethodParameter(name = "parameters") final Map<String, Object> parameters) throws ServerException {
 		List<String> result = new ArrayList<>();
@@ -88,18 +120,42 @@
 		// If PREFIX is absent, concatenation writes the text "null" in front of each number.
 		String documentPrefix = (String) parameters.get(DocumentNamesAutomaticCountFrom.PREFIX);
 		String countFrom = (String) parameters.get(DocumentNamesAutomaticCountFrom.COUNT_FROM);
+		String documentSuffix = (String) parameters.get(DocumentNamesAutomaticCountFrom.SUFFIX);
+		if (documentSuffix == null) {
+			documentSuffix = "";
+		}
 
 		int docCount = Integer.parseInt(howMany);
 		int iCountFrom = Integer.parseInt(countFrom);
+		int step = getOptionalNumber(parameters, DocumentNamesAutomaticCountFrom.STEP, DEFAULT_STEP, 1, Integer.MAX_VALUE);
+		int digits = getOptionalNumber(parameters, DocumentNamesAutomaticCountFrom.DIGITS, DEFAULT_DIGITS, 1, MAX_DIGITS);
+		String numberFormat = "%0" + digits + "d";
 
 		// loop counter ranges from iCountFrom up to (excluding) iCountFrom + docCount
 		int iCountTo = docCount + iCountFrom;
 
 		for (int i = iCountFrom; i < iCountTo; i++) {
 			// generate new Document name.
-			String docName = documentPrefix + String.format("%04d", i);
+			long number = iCountFrom + (long) (i - iCountFrom) * step;
+			String docName = documentPrefix + String.format(numberFormat, number) + documentSuffix;
 			result.add(docName);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the number stored under key, or defaultValue when the entry is missing or blank.
+	 * Throws IllegalArgumentException when the number is not between min and max.
+	 */
+	private static int getOptionalNumber(final Map<String, Object> parameters, final String key, final int defaultValue, final int min, final int max) {
+		String text = (String) parameters.get(key);
+		if (text == null || text.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int number = Integer.parseInt(text.trim());
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + number);
+		}
+		return number;
+	}
 }
